Debug logging enablement can only be set by querying the ad ID service, so there is no way to turn it on or off deliberately, for example during local debugging or in tests. A caller should be able to supply a fixed value that is stored and announced just like a looked-up one.

Today the debug logging job (type 1) always casts target to a Context and calls AdIdClient.isAdIdFakeForDebugLogging. If that throws IOException, IllegalStateException or ServiceUnavailableException, it logs a warning and treats the result as false. Whatever the outcome, it then sets DebugLogging.initialized and DebugLogging.enabled together under DebugLogging.lock and logs the new value. The only input to this job is the service answer. A caller who already knows the value it wants cannot store it through the same path with the same locking.

The code suggests two routes. One is a third type with its own switch case, but that case would have to copy the synchronized block and the log line, or move them into a helper. The other route keeps type 1, which is "refresh debug logging", and lets target carry a Boolean instead of a Context. I prefer the second. The flag writes and the log line stay in one place, the javadoc's description of the two types stays true, and the default branch only has to choose where enabled comes from. A new public constructor taking a boolean sets type 1 and stores the boxed value in target. The existing Context constructor is unchanged, so current callers get exactly what they get now.

A Context is never a Boolean, so the instanceof check cannot send a real context down the new path. The override path cannot throw the listed exceptions, and the catch block keeps its behaviour for the lookup path. The header comment says this job always asks AdIdClient, so I update it to mention the fixed value. The reindented failure comment keeps its wording.

For example, new DebugLoggingTask(true).execute() today has no equivalent. With the change it sets initialized to true and enabled to true and logs "Update ad debug logging enablement as true", without contacting the service. A task built from a Context whose lookup throws IOException still stores false and logs "...as false", as before. A test should check that both flags are set for the boolean constructor with either value, and that the Context path still calls the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs. One looks up a cached bitmap for an overlay, turns it into a
  * drawable and posts a SetDrawableTask with it. The other asks AdIdClient whether the ad ID is
- * fake for debug logging and stores the answer in DebugLogging's shared static flags.
+ * fake for debug logging, or takes a fixed value supplied by the caller, and stores the answer in
+ * DebugLogging's shared static flags.
  */
 package ads.debugoverlay;
 
@@ -61,13 +62,18 @@
                 }
                 return;
             default:
-                try {
-                    enabled = AdIdClient.isAdIdFakeForDebugLogging((Context) this.target);
-                } catch (IOException | IllegalStateException | ServiceUnavailableException e) {
-                    AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
-                    // Any of the three listed failures counts as disabled, and the flags are still
-                    // written and marked initialized.
-                    enabled = false;
+                if (this.target instanceof Boolean) {
+                    // A fixed value skips the ad ID lookup and is stored exactly as given.
+                    enabled = (Boolean) this.target;
+                } else {
+                    try {
+                        enabled = AdIdClient.isAdIdFakeForDebugLogging((Context) this.target);
+                    } catch (IOException | IllegalStateException | ServiceUnavailableException e) {
+                        AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
+                        // Any of the three listed failures counts as disabled, and the flags are
+                        // still written and marked initialized.
+                        enabled = false;
+                    }
                 }
                 // Both flags change together under DebugLogging.lock, so a reader holding that
                 // lock sees them as a consistent pair.
@@ -87,4 +93,10 @@
         this.type = 1;
         this.target = context;
     }
+
+    public DebugLoggingTask(boolean enabled) {
+        super();
+        this.type = 1;
+        this.target = enabled;
+    }
 }
